The table model for generated service orders spreads its column layout over several methods. The editable columns are bare 7s and 8s repeated in each of them, the value classes sit in a long switch where most branches repeat another, and the column total is a separate literal that has to be kept in step by hand. The cell listing the maintenance plans also builds its text inline with a manual counter. Please simplify this so the layout is easy to read and safe to change. What the table shows, which cells are editable and how edits are stored must stay exactly the same.

The class is a table model whose whole job is to map a column index to something: a value class, a value, an editable flag, a setter. Today each of those mappings is its own switch over bare numbers. The numbers 7 and 8 carry real meaning, since they are the new programmed date and the observation, yet nothing ties the 7 in isCellEditable to the 7 in getColumnClass, getValueAt or setValueAt. Anyone who moves a column has to find all four and change them together.

The worst repetition is in getColumnClass. It has nine cases and a default, but only three distinct answers among the nine: Long for 0 and 1, String for 2, 3, 4 and 8, and Timestamp for 5, 6 and 7. Each answer costs three lines, so a very small fact takes up most of a screen. It is really a list indexed by position that happens to be written as control flow.

Right beneath it, getColumnCount returns the literal 9. That is the number of cases in the switch above, stated a second time. If somebody adds a tenth class and forgets the count, the table does not show the column; if they raise the count and forget the class, the column falls to the default and reports Object. Neither slip is caught by the compiler.

I therefore want the value classes in one constant array, in display order, and the count taken from its length. The two facts then cannot drift apart. The array is static, so it is initialised before any instance exists. That matters a little because the constructor passes straight to super(objects): if the parent constructor asks for the column count, which I have not checked, an instance field would still be null at that moment, while a static one is ready.

An array read differs from a switch in one way that I have to handle. The present switch answers Object.class for any index outside 0 to 8, whereas a plain array access throws. A bounds test in front of the read keeps the old answer. For columnIndex 6 the present lines return Timestamp.class from case 6, and the new ones pass the test and return the seventh element, also Timestamp.class. For 9 or -1 the present default returns Object.class, and the new test returns the same before touching the array.

In isCellEditable the switch has two cases that both return true and a default that returns false. That is simply a boolean expression, so I return the comparison of columnIndex against the two editable columns. The check on getCurrentState just above stays where it is and still wins: in state 0 the method has already returned false. In any other state, index 7 gives true today and true afterwards, and index 5 gives false in both.

The two editable columns deserve names, because they are the only ones used outside the value and class lookups. I call them COLUNA_DATA_PROGRAMACAO_REAL and COLUNA_OBSERVACAO, following the Portuguese of the accessors they stand beside. As static final ints with literal initialisers they are compile-time constants, so they can serve directly as case labels in getValueAt and setValueAt, and both switches keep their shape.

I considered naming all nine columns, and I decide against it. The read-only ones each appear as a number only in getValueAt once the class switch is gone, right beside the getter that explains them. Seven more constants, each used a single time, would add reading without removing any repetition. An enum carrying class, getter and setter per column would go further still, but it would recast the whole class for two writable cells, and that is out of proportion here.

The plans column is the other awkward spot. Case 4 of getValueAt holds a small algorithm in the middle of what is otherwise a plain lookup: a String grown with +=, a counter starting at 1, and a comparison with the size of the collection, which is fetched again on every pass, to decide whether a separator follows. The counter exists only to recognise the last element. I move this into a private method, so the case becomes one call like its neighbours.

Inside that method I turn the separator round: it goes before every element except the first, which is known from the builder still being empty. Each plan appends at least one character, because even a null identifier is appended as the text null, exactly as += does today, so an empty builder really does mean the first plan. With ids 2, 5 and 8 the present lines produce 2 then a comma and space, 5 then the same, then 8 when count reaches 3, giving "2, 5, 8". The new lines append 2, then separator and 5, then separator and 8, with the same result.

The short lists behave alike too. One plan with id 2 gives "2" both ways, since today count equals the size at once and in the new form the builder is empty when the only element arrives. No plans gives an empty string both ways. A null collection fails in the for loop now and would still fail in the for loop afterwards; I leave that alone, because hiding it would be a change of behaviour and not a simplification. The parameter is an Iterable of PlanoManutencaoAtivo, which is all the loop needs and which spares me from assuming the exact collection type.

A stream with a joining collector would be shorter still. I prefer the loop because it sits closer to the plain style of the class and needs no import. StringBuilder comes from java.lang, and PlanoManutencaoAtivo is already used by the present loop, so the imports stay as they are.

In setValueAt only the two case labels take the names. The branch for the date keeps its null test and its conversion, and the observation is still cast to String and stored as given. That conversion occurs once, so pulling it out would only move it. The default there still does nothing. GeracaoOrdemServicoPlanoManutencaoFrame creates the model with a new ArrayList, and the constructor it relies on is untouched, as are the signatures of the overridden methods.

A test for this should pin down the mappings rather than the structure. It should check the value class for each index from 0 to 8, Object for -1 and 9, and a column count of 9. For the plans text it should cover no plans, one plan and three plans, with no trailing separator in any case. The editable flag depends on MainFrame and the current panel, so it is probably easier to confirm on the running screen: in state 0 nothing opens, and in another state only the new date and the observation do.

@@ -21,6 +21,23 @@
 
 public class OrdemServicoGeracaoTableModel extends StandardTableModel {
 
+    // The only columns the user can edit.
+    private static final int COLUNA_DATA_PROGRAMACAO_REAL = 7;
+    private static final int COLUNA_OBSERVACAO = 8;
+
+    // Value class of each column, in display order. The length is also the column count.
+    private static final Class[] TIPOS_COLUNAS = {
+        Long.class, // service order id
+        Long.class, // service order code
+        String.class, // equipment name
+        String.class, // executing sector
+        String.class, // maintenance plan ids
+        Timestamp.class, // issue date
+        Timestamp.class, // old programmed date
+        Timestamp.class, // new programmed date
+        String.class // observation
+    };
+
     public OrdemServicoGeracaoTableModel(List objects) {
         super(objects);
     }
@@ -34,58 +51,20 @@
         if (basePanel.getCurrentState() == 0) {
             return false;
         }
-        switch (columnIndex) {
-            case 7: {
-                return true;
-            }
-            case 8: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return columnIndex == COLUNA_DATA_PROGRAMACAO_REAL || columnIndex == COLUNA_OBSERVACAO;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0: {
-                return Long.class;
-            }
-            case 1: {
-                return Long.class;
-            }
-            case 2: {
-                return String.class;
-            }
-            case 3: {
-                return String.class;
-            }
-            case 4: {
-                return String.class;
-            }
-            case 5: {
-                return Timestamp.class;
-            }
-            case 6: {
-                return Timestamp.class;
-            }
-            case 7: {
-                return Timestamp.class;
-            }
-            case 8: {
-                return String.class;
-            }
-            default: {
-                return Object.class;
-            }
+        if (columnIndex < 0 || columnIndex >= TIPOS_COLUNAS.length) {
+            return Object.class;
         }
+        return TIPOS_COLUNAS[columnIndex];
     }
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return TIPOS_COLUNAS.length;
     }
 
     @Override
@@ -107,18 +86,7 @@
             }
 
             case 4: {
-                String planos = "";
-                int count = 1;
-                // Plan identifiers are joined with a comma and a space, and the count check leaves
-                // no separator after the last one: plans with ids 2, 5 and 8 show "2, 5, 8".
-                for (PlanoManutencaoAtivo plano : vo.getOrdemServico().getPlanosManutencaoAtivo()) {
-                    planos += plano.getIdentificador();
-                    if (count != vo.getOrdemServico().getPlanosManutencaoAtivo().size()) {
-                        planos += ", ";
-                    }
-                    count++;
-                }
-                return planos;
+                return formatarPlanos(vo.getOrdemServico().getPlanosManutencaoAtivo());
             }
 
             case 5: {
@@ -127,10 +95,10 @@
             case 6: {
                 return vo.getDataProgramacaoAntiga();
             }
-            case 7: {
+            case COLUNA_DATA_PROGRAMACAO_REAL: {
                 return vo.getDataProgramacaoReal();
             }
-            case 8: {
+            case COLUNA_OBSERVACAO: {
                 return vo.getObservcao();
             }
             default: {
@@ -143,7 +111,7 @@
     public void setValueAt(Object aValue, int row, int column) {
         OrdemServicoAlteracaoDataProgramacao vo = (OrdemServicoAlteracaoDataProgramacao) getObjects().get(row);
         switch (column) {
-            case 7: {
+            case COLUNA_DATA_PROGRAMACAO_REAL: {
                 if (aValue != null) {
                     // The editor text has a hyphen between date and time. Every hyphen is replaced
                     // by a space, so the text matches the dd/MM/yyyy HH:mm pattern, and the parsed
@@ -155,7 +123,7 @@
                 }
                 break;
             }
-            case 8: {
+            case COLUNA_OBSERVACAO: {
                 // The observation is stored as given; a value that is not a String fails the cast.
                 vo.setObservcao((String) aValue);
                 break;
@@ -163,4 +131,16 @@
             default:
         }
     }
+
+    // Joins the plan identifiers with a comma and a space: ids 2, 5 and 8 show "2, 5, 8".
+    private static String formatarPlanos(Iterable<PlanoManutencaoAtivo> planosManutencao) {
+        StringBuilder planos = new StringBuilder();
+        for (PlanoManutencaoAtivo plano : planosManutencao) {
+            if (planos.length() > 0) {
+                planos.append(", ");
+            }
+            planos.append(plano.getIdentificador());
+        }
+        return planos.toString();
+    }
 }
